The screens that need more than an activity, namely vehicle editing, the shop and both proof-of-ownership variants, accept a null activity, vehicle or stock type without complaint. The factory passes the null straight into the new object, so any failure comes later and no longer shows which request was wrong.

A request missing one of these inputs should be refused at once with an IllegalArgumentException that names the factory method called and everything that is missing, including when both are. Complete requests must give what they give today, and methods taking only an activity stay as they are.

Four methods here take an activity together with a second object: vehicleEditModule, getShopModule, proofOfOwnershipNotificationModule and proofOfOwnershipModule. Each one is a single return statement that hands its arguments to a constructor. Nothing between the signature and the constructor looks at the values, so a null vehicle or a null stockType is treated exactly like a real one, and the factory itself never objects.

What happens next depends on the constructors, which live elsewhere. Most likely they store what they get, and the null surfaces only when a screen first reads it. By then the stack trace probably points at the screen or its wiring and not at the code that asked for the module. Even if a constructor does fail at once, nothing guarantees that its message says which argument was absent.

The comments already treat these inputs as essential. The one on vehicleEditModule says that editing another vehicle needs another call, which only makes sense if every call carries a vehicle. The one on getShopModule says that the same activity with two stock types gives two modules, so the stock type is what sets them apart. A null fits neither description, so I treat it as invalid input and not as a quiet way of saying "none".

Take vehicleEditModule(activity, null) with a real activity. Under the present lines it evaluates new VehicleEditComponent(activity, null), and unless that constructor objects, the caller receives a component with no vehicle to edit. Under the new lines the call stops before the constructor and throws IllegalArgumentException with the text "vehicleEditModule called without vehicle". The text names the method and the input, which is what someone reading a crash needs first.

The case with both inputs missing deserves care. With getShopModule(null, null), two separate checks in a row would report only the activity; someone would fix that and then run into the stock type. I want one failure to tell the whole story, so the message becomes "getShopModule called without activity and stockType". That is the reason for one shared check that sees both values together instead of a chain of independent ones.

I considered substituting a default, such as some StockType when none is given. The factory has no basis for choosing one, and a shop opened on the wrong stock is harder to notice than a clear failure. Returning null from the factory is no better, since it only moves the same problem one step further along. Refusing is the honest answer, and IllegalArgumentException says plainly that the caller's argument is at fault.

For the two proof-of-ownership methods it is tempting to let the notification variant call proofOfOwnershipModule(activity, vehicle, false, false) and check in one place. I do not want that. The methods are open to overriding, so a subclass that replaces proofOfOwnershipModule would suddenly change the notification variant as well. The message would also name a method the caller never called. Each method therefore keeps its own constructor call and does its own check under its own name.

The two booleans need no check. They are primitives, so they cannot be absent, and their comment says that the ProofOfOwnershipScope constructor decides what each one means. Any combination of them has to go through as before, in the order given. That makes the activity and the vehicle the only inputs of that method that can be missing, the same pair as in the edit method.

I make the shared check private and static. It reads no state, and a subclass cannot replace it by accident. Subclassing is real here: com.prisator.App returns an anonymous subclass of ScreenFactory from createModulesProvider. An override that does not call super bypasses the check, which is reasonable because it supplies its own object, and I say so in the class comment. Whether that subclass overrides any of these four methods still has to be checked.

Startup is not touched. MainApplication asks the factory for the app, API and repository modules and for the news feed presenter, and none of those requests involves a vehicle or a stock type. Methods that take only an activity, such as createCarSettingsModule, also stay as they are: with one argument there is little doubt about what was missing, and this work concerns requests made of several parts. The class comment should state that boundary so the difference looks deliberate.

The visible effect is limited to calls that pass a null. They now get an IllegalArgumentException where they used to reach the constructor, and code that catches something else around such a call would notice. The one thing I want to confirm first is that no caller opens a proof-of-ownership screen with a null vehicle on purpose, for instance from a notification that arrives before a vehicle is loaded. Such a caller probably does not exist, but it would have to wait for the vehicle.

Tests should pin the three failing combinations for each of the four methods: no activity, no second input, and neither, with the exact message each time. For the notification variant the message must start with proofOfOwnershipNotificationModule, so that nobody later merges the two methods unnoticed. A call with both inputs present should still return a new object every time, and proofOfOwnershipModule should be tried with mixed flags, such as true and false, to show that the check does not disturb them.

@@ -5,6 +5,11 @@
  * a UserVehicle, a StockType or flags. Four take no activity, and one of those takes the
  * MainApplication instead. Neither the class nor its methods are final, so a subclass can override
  * any of them to supply a different object.
+ *
+ * The methods that take a UserVehicle or a StockType next to the activity refuse a null in either
+ * place with an IllegalArgumentException that names the method and whatever is missing. The check
+ * sits inside those methods, so an override that does not call super decides for itself what it
+ * accepts. The methods that take a single argument make no such check.
  */
 package app.di;
 
@@ -186,9 +191,14 @@
 
     /**
      * The vehicle goes to the component along with the activity, so editing another vehicle needs
-     * another call.
+     * another call. Without a vehicle there is nothing to edit, so a null is refused here and does
+     * not travel on into the component.
+     *
+     * @throws IllegalArgumentException if the activity, the vehicle or both are null
      */
     public VehicleEditComponent vehicleEditModule(BaseActivity activity, UserVehicle vehicle) {
+        requireInputs("vehicleEditModule", activity, "vehicle", vehicle);
+
         return new VehicleEditComponent(activity, vehicle);
     }
 
@@ -202,8 +212,15 @@
     /**
      * The StockType is passed to the module as given. For example, the same activity with two
      * stock types gives two separate modules.
+     *
+     * <p>A null stock type is refused and not replaced by a default, because this class cannot tell
+     * which stock the caller meant to open.
+     *
+     * @throws IllegalArgumentException if the activity, the stock type or both are null
      */
     public DealerModule getShopModule(BaseActivity activity, StockType stockType) {
+        requireInputs("getShopModule", activity, "stockType", stockType);
+
         return new DealerModule(activity, stockType);
     }
 
@@ -214,16 +231,28 @@
     /**
      * Fixes both flags to false, so proofOfOwnershipNotificationModule(a, v) builds the same as
      * proofOfOwnershipModule(a, v, false, false).
+     *
+     * <p>It does not call that method, so overriding one leaves the other alone, and a refused call
+     * is reported under the name the caller used.
+     *
+     * @throws IllegalArgumentException if the activity, the vehicle or both are null
      */
     public ProofOfOwnershipScope proofOfOwnershipNotificationModule(BaseActivity activity, UserVehicle vehicle) {
+        requireInputs("proofOfOwnershipNotificationModule", activity, "vehicle", vehicle);
+
         return new ProofOfOwnershipScope(activity, vehicle, false, false);
     }
 
     /**
      * Both booleans reach the ProofOfOwnershipScope constructor in the order given; what each one
-     * means is decided there.
+     * means is decided there. Only the activity and the vehicle are checked here, and every
+     * combination of the booleans is accepted.
+     *
+     * @throws IllegalArgumentException if the activity, the vehicle or both are null
      */
     public ProofOfOwnershipScope proofOfOwnershipModule(BaseActivity activity, UserVehicle vehicle, boolean firstOption, boolean secondOption) {
+        requireInputs("proofOfOwnershipModule", activity, "vehicle", vehicle);
+
         return new ProofOfOwnershipScope(activity, vehicle, firstOption, secondOption);
     }
 
@@ -234,4 +263,31 @@
         return new CarSettingsModule(activity);
     }
 
+    /**
+     * Refuses a request that lacks the activity or the second object its screen is built around.
+     * Both are looked at before anything is thrown, so a call that lacks both says so in one
+     * message. For example, getShopModule(null, null) fails with "getShopModule called without
+     * activity and stockType".
+     *
+     * @param method      name of the factory method that was called, used in the message
+     * @param activity    the activity that was passed to it
+     * @param subjectName name of the second input, used in the message
+     * @param subject     the second input itself
+     */
+    private static void requireInputs(String method, BaseActivity activity, String subjectName, Object subject) {
+        if (activity != null && subject != null) {
+            return;
+        }
+
+        String missing;
+        if (activity != null) {
+            missing = subjectName;
+        } else if (subject != null) {
+            missing = "activity";
+        } else {
+            missing = "activity and " + subjectName;
+        }
+        throw new IllegalArgumentException(method + " called without " + missing);
+    }
+
 }
